When the comments of a post fail to load, the detail screen shows an error toast and nothing more. The user is left without the thread and has to leave the post and open it again to get another attempt. Offer a way to load the comments again from the screen itself, using the same "tap to update" badge that already announces a changed event post. If a post update and a failed comment load are both outstanding, one tap should take care of both. The error toast stays, and posts with comments disabled behave as before.

Comments are fetched at the end of `onSetupComponents`, straight after the editor is placed in the footer. The failure consumer of that fetch contains one statement, `ToastUtil.showError(error)`. Once the toast fades, nothing on the screen says that the thread is missing, and nothing there starts the fetch again. A brief network drop while the post opens is enough to cause this.

The screen already has a suitable control. When an event post is updated and its card has been refetched, the broadcast handler shows a floating badge with the `tap_to_update` text and the `refresh_16` icon. Tapping it calls `refreshPostContent()` and hides the badge. Reusing it for a failed comment load needs no new string or drawable, and the wording fits both cases. A retry dialog would interrupt someone who only wants to read the post, and an automatic retry could repeat the toast for as long as the connection is down.

To be repeatable, the fetch has to be callable outside setup. I split `onSetupComponents` after `addFooterComponent(editor)`, so that the rest becomes `loadComments()` and setup simply ends by calling it. The check for disabled comments moves along with the fetch, so a post without comments still fetches nothing. The new-comment and scroll-to-comment requests are handled in the same code, so a load that succeeds on the second attempt should still open the editor or scroll to the target. That depends on a failure leaving those requests pending, which the failure consumer does, since it touches neither of them.

The two uses of the badge can overlap, and that decides the design. There is one badge with one click listener, so if each case installed its own listener, the later one would replace the earlier. An event update arriving after a failed load would then silently take the retry away. I therefore keep a `commentsLoadFailed` flag and a single `showUpdateBadge()` whose listener always rebinds the post row and also calls `loadComments()` when the flag is set. Rebinding the post row on a pure retry is redundant but harmless.

Take a post whose fetch fails once and then works. Today the first failure gives a toast and the screen stays as it is. With the change, the same failure gives the toast, sets `commentsLoadFailed` to true and shows the badge, and a tap starts a second fetch. Now take an event post where the fetch fails and an update broadcast follows. Today the tap only rebinds row 0 and hides the badge. With the change, the same tap hides the badge, rebinds row 0 and fetches the comments again.

The order inside the listener matters. The present code hides the badge last, which is fine when the tap only rebinds a row. A reload could fail before the call returns, for instance if the network layer rejects it at once, and hiding the badge afterwards would remove the one that the failure had just shown. So the listener hides the badge first. `loadComments()` also clears the flag before it fetches, so tapping an event badge while a reload is still running does not start a second fetch.

One thing still has to be checked: that `model.fetchComments` can safely be called again on the same model after a failure. A failed fetch probably leaves the thread empty, but a comment posted between the failure and the retry should not end up in the list twice. The comment above the broadcast observer also has to mention the reload, because it describes what a tap on the badge does.

A test should make the first fetch fail and check that the badge appears, then tap it and check that exactly one further fetch runs. It should also cover a second failure bringing the badge back, an event update after a failed load where one tap does both jobs, and an event update after a successful load where the tap starts no fetch. A post with comments disabled should never fetch and never show the badge for a failed load.

@@ -201,6 +201,11 @@
      */
     private var pendingNewComment = false
     /**
+     * True from a failed comment load until the next load starts. The update badge reads it to
+     * decide whether a tap also has to load the comments again.
+     */
+    private var commentsLoadFailed = false
+    /**
      * Stays true from the start of commitDraft until the commit succeeds or fails, or until the
      * mention popup is declined.
      */
@@ -231,7 +236,7 @@
     ): View? {
         // Only event posts with this post's id react to an update broadcast. The card refetches
         // its data, then shows a "tap to update" badge instead of redrawing at once. Tapping the
-        // badge rebinds item 0 and hides the badge.
+        // badge hides it, rebinds item 0 and reloads the comments if their last load failed.
         addBroadcastObserver(
             BroadcastObserver(
                 this,
@@ -245,15 +250,7 @@
                         postCard.card.refetchData(
                             this,
                             MNAction {
-                                setFloatingBadgeTitle(
-                                    getResourceString(R.string.tap_to_update).uppercase(Locale.getDefault()))
-                                setFloatingBadgeIcon(R.drawable.refresh_16)
-                                setFloatingBadgeClickListener(
-                                    View.OnClickListener {
-                                        refreshPostContent()
-                                        setShouldShowFloatingBadge(false)
-                                    })
-                                setShouldShowFloatingBadge(true)
+                                showUpdateBadge()
                             },
                             MNConsumer{ e : CommandError -> }
                         )
@@ -461,6 +458,16 @@
 
         addFooterComponent(editor)
 
+        loadComments()
+    }
+
+    /**
+     * Runs once during setup and again when the user taps the update badge after a failure. A
+     * failure leaves the new-comment and scroll-to-comment requests pending for the next load.
+     */
+    private fun loadComments() {
+        commentsLoadFailed = false
+
         // When comments are disabled, nothing is fetched, so the new-comment and scroll-to-comment
         // requests are never acted on.
         if (model.commentsEnabled) {
@@ -490,6 +497,8 @@
                 }
             }, MNConsumer { error: CommandError ->
                 ToastUtil.showError(error)
+                commentsLoadFailed = true
+                showUpdateBadge()
             })
         }
     }
@@ -699,6 +708,26 @@
      * Position 0 always holds the post content row.
      */
     private fun refreshPostContent() = adapter.notifyItemChanged(0)
+
+    /**
+     * One badge serves both a post update and a failed comment load, so neither case can replace
+     * the other's click listener.
+     */
+    private fun showUpdateBadge() {
+        setFloatingBadgeTitle(
+            getResourceString(R.string.tap_to_update).uppercase(Locale.getDefault()))
+        setFloatingBadgeIcon(R.drawable.refresh_16)
+        setFloatingBadgeClickListener(
+            View.OnClickListener {
+                // Hidden first, because a reload that fails at once shows the badge again.
+                setShouldShowFloatingBadge(false)
+                refreshPostContent()
+                if (commentsLoadFailed) {
+                    loadComments()
+                }
+            })
+        setShouldShowFloatingBadge(true)
+    }
 
     internal fun smoothScrollToPosition(position: Int) {
         // The scroll starts 100 ms after the call.
